Playback always gets an AudioTrack buffer of exactly the platform-reported minimum for the sample rate and format. That is the smallest buffer the platform will accept, and it leaves the writer thread almost no slack. On slower devices, or while the UI is busy with the playback animation, playback can stutter. I want callers to be able to ask for a larger track buffer, as a whole-number multiple of the minimum, within sane bounds. Existing callers must keep today's behaviour and buffer size unchanged.

Right now the runnable asks AudioTrack.getMinBufferSize for the sample rate, mono and 16-bit PCM. It passes that number straight to the AudioTrack constructor in MODE_STREAM. The inline comment says as much: the buffer size is the minimum the platform reports for this rate and format. A streaming track fed by a separate writer thread only plays smoothly if that thread refills the buffer before it drains. At the bare minimum the margin is a single buffer's worth of audio, and any scheduling hiccup on the writer side becomes an audible gap. Nothing in the class lets a caller trade a little latency for more headroom.

The want is a per-playback option, so it belongs on the runnable, next to startIndex and sampleRate. I add a final bufferMultiplier field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a multiplier of one. The only known caller builds the runnable as new PlaybackStartRunnable(mainActivity, effectIndex, sampleRate) and posts it with an 80 ms delay. It keeps compiling and keeps getting exactly the buffer it gets today.

A fixed byte count, or a larger global default, would be the obvious alternatives. I prefer a multiplier over a raw byte count because the valid size depends on the rate and format. Scaling what the platform reports keeps the result a whole multiple of the minimum and always at least the minimum. A raw count could easily fall below it. I also avoid raising the default for everyone, because that changes latency for the existing caller, and the task asks for today's behaviour to stay. The setting stays on the runnable rather than on the shared AudioPlayer. The player holds state for whatever is currently playing, and this choice is made fresh for each start.

The multiplier is clamped in the constructor between two public constants, MIN_BUFFER_MULTIPLIER of 1 and MAX_BUFFER_MULTIPLIER of 8. Zero or a negative value would shrink the buffer below the minimum and make construction fail. A very large value would waste memory and add noticeable delay between the animation starting and sound coming out. Clamping rather than throwing fits the file's lenient style, where even a missing file is only logged. Keeping the clamped value in the public final field means anyone inspecting the runnable sees the multiplier that will actually be used.

The scaling itself goes into a small static helper, scaleBufferSize, so it can be tested without an AudioTrack. getMinBufferSize can return an error code, which is zero or negative, instead of a size. Multiplying such a code would produce a different bogus number. So the helper returns any non-positive input unchanged, and the constructor then fails exactly as it does today. For positive input it multiplies in long and caps the product at Integer.MAX_VALUE. With a cap of 8 that cannot realistically overflow, but the check costs nothing and keeps the helper honest for any input.

Some examples, supposing the platform reports 3528 bytes for the rate in use. Today the track gets 3528. With the new lines, the three-argument constructor gives a multiplier of 1, so scaleBufferSize(3528, 1) is 3528 and the track is unchanged. A caller passing 4 gets 14112. A caller passing 0 is clamped to 1 and gets 3528. A caller passing 20 is clamped to 8 and gets 28224. If the platform returns an error code such as -2, the helper returns -2, and the AudioTrack constructor rejects it just as it does now.

Nothing else in run() changes. The stop call still runs first against the previous playback's state. The player fields are still overwritten in the same order. The player's own read buffer is still sized by player.bufferSize, which is separate from the track buffer, so the chunk size the writer thread reads is probably unaffected. The null-path branch is untouched, so with no current file only the animation and player fields change.

Two comments become inaccurate and need fixing. The file header describes opening an AudioTrack in streaming mode and should mention that its buffer can be scaled. The inline note claiming the buffer is just the platform minimum must now say it is scaled by bufferMultiplier.

A unit test should pin scaleBufferSize: positive input times the multiplier, zero and negative inputs passed through unchanged, and the cap at Integer.MAX_VALUE. It should also check that the four-argument constructor clamps 0 to 1 and 20 to 8, and that the three-argument constructor yields a bufferMultiplier of 1.

@@ -2,7 +2,9 @@
  * Starts playback of the main activity's current file as raw 16-bit mono PCM at the stored sample
  * rate. It reuses the shared AudioPlayer instance in place. First it stops the player and points
  * its listener and state at this start index. Then it resets the byte counters, opens the file and
- * an AudioTrack in streaming mode, and hands writing to a new thread.
+ * an AudioTrack in streaming mode, and hands writing to a new thread. The track buffer is the
+ * platform minimum for the rate and format, optionally scaled by a caller-chosen multiplier that
+ * trades a little latency for more headroom against underruns.
  */
 package app.callback;
 
@@ -23,11 +25,24 @@
   public final MainActivity activity;
   public final int startIndex;
   public final int sampleRate;
+  /** Smallest and largest accepted multipliers of the platform minimum track buffer size. */
+  public static final int MIN_BUFFER_MULTIPLIER = 1;
+  public static final int MAX_BUFFER_MULTIPLIER = 8;
+  /** How many times the platform minimum buffer size the track gets, already clamped. */
+  public final int bufferMultiplier;
 
   public PlaybackStartRunnable(MainActivity activity, int startIndex, int sampleRate) {
+    this(activity, startIndex, sampleRate, MIN_BUFFER_MULTIPLIER);
+  }
+
+  public PlaybackStartRunnable(MainActivity activity, int startIndex, int sampleRate,
+      int bufferMultiplier) {
     this.activity = activity;
     this.startIndex = startIndex;
     this.sampleRate = sampleRate;
+    // Values outside the accepted range are clamped rather than rejected.
+    this.bufferMultiplier = Math.max(MIN_BUFFER_MULTIPLIER,
+        Math.min(MAX_BUFFER_MULTIPLIER, bufferMultiplier));
   }
 
   @Override
@@ -50,9 +65,11 @@
       // streaming 16-bit PCM track on the music stream
       int minBufferSize = AudioTrack.getMinBufferSize(player.sampleRate,
           AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-      // The buffer size is the minimum the platform reports for this rate and format.
+      // The buffer size is the platform minimum for this rate and format, scaled by
+      // bufferMultiplier; error codes from getMinBufferSize are passed through unscaled.
+      int trackBufferSize = scaleBufferSize(minBufferSize, this.bufferMultiplier);
       AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, player.sampleRate,
-          AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+          AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize,
           AudioTrack.MODE_STREAM);
       File file = new File(player.filePath);
       player.buffer = new byte[player.bufferSize];
@@ -73,4 +90,17 @@
       }
     }
   }
+
+  /**
+   * Scales the platform minimum buffer size by the given multiplier. Zero or negative inputs are
+   * error codes and are returned unchanged, so the track fails as it would without scaling. A
+   * product too large for an int is capped at Integer.MAX_VALUE.
+   */
+  public static int scaleBufferSize(int minBufferSize, int multiplier) {
+    if (minBufferSize <= 0) {
+      return minBufferSize;
+    }
+    long scaled = (long) minBufferSize * multiplier;
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
 }
